The app picker always lists every app the loader finds, including apps the calling screen already holds. A user can pick one of those again and get back a package name the caller has no use for. Callers should be able to pass a list of package names to hide, as a String array under the intent extra EXTRA_EXCLUDE_PACKAGES ("exclude_pn"). The picker should leave those packages out and show the empty state when nothing is left. Callers that pass nothing, like the sandbox screen today, must see exactly the list they see now.

Today onCreate shows the loading state and starts a background runnable. That runnable assigns the result of DesktopAppsLoader.loadDesktopApps straight to appList, then hops to the UI thread. There it shows the content, hands appList to the adapter, and swaps in the empty view when the list is null or has no entries. Nothing between the loader and appList looks at what the caller already has. The only way an app is kept from being returned is the set of tap-time rejection checks, and each of those ends in the same abi_tip toast. The sandbox screen starts this activity with a bare intent and request code 232, so the picker has no way to learn which packages would be pointless to offer.

I want the caller to be able to say "do not show these" through the intent. A String array extra fits how Android activities take input. I name the key with a public constant, EXTRA_EXCLUDE_PACKAGES with value "exclude_pn", so a caller can refer to it without repeating a literal. It sits next to the existing "pn" result key in spirit. onCreate reads the array once, right after showing the loading state and before the load starts. It copies the non-empty entries into a HashSet field. The set is written on the main thread before executeRunnable hands off the work, so the background thread sees the finished set.

The filtering happens once, on the loaded list, before it becomes appList. A small private method, filterExcluded, takes the loader's result and returns a new ArrayList without the excluded package names. It passes null through unchanged. When the set is empty it also returns the loader's own list, so the no-extra case is the same object as today.

I considered the other place the code suggests, which is adding one more rejection branch in the tap callback beside the MAIL_PACKAGE_LIST loop. That would keep the apps visible and answer a tap with the abi_tip toast. That toast explains nothing in this case, and the user still scrolls past apps that can never be chosen. Filtering before the adapter sees the list also keeps the positions straight. The callback indexes appList with the tapped position i, and the adapter receives that same filtered list through setApps. So position i still points at the app the user tapped.

Edge cases follow from the existing UI-thread code. If every loaded app is excluded, filterExcluded returns an empty list. The existing size check then calls stateView.showEmpty, which is the right outcome. A null load result stays null and reaches the same empty view, as it does now. Null or empty strings inside the caller's array are skipped, so a sloppy caller cannot accidentally match a package whose name is empty. A null array, which is what the sandbox screen effectively sends today, leaves the set empty.

Take a load that yields com.a, com.b and com.c, with the extra set to {"com.b"}. Under the present lines all three rows appear, and tapping the second row returns "pn" = "com.b". Under the new lines two rows appear, com.a and com.c. Tapping the second row now returns "pn" = "com.c", because appList.get(1) is com.c in the filtered list. With the same load and no extra, both versions show three rows and return identical results. With a load of only com.b and the extra {"com.b"}, the new code shows the empty view where the old one showed one row.

Beyond the new field, constant, helper and the reading in onCreate, the file header comment has to change. It currently says the load's result replaces appList directly, and now the result is filtered first. The tap-time checks, the result codes and the "pn" extra all stay as they are. Callers still tell a pick from a cancel only by whether "pn" is empty.

A test should pin down three things. Starting the activity without the extra lists every loaded app. Starting it with a subset of package names removes exactly those rows and keeps the order of the rest. Tapping a row after filtering returns the package name of the row that was tapped, not of the row at that index in the unfiltered list. A fourth case should confirm that excluding every loaded app shows the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps loaded off the UI thread and hands the tapped app's package name back to
  * the calling activity. onCreate shows a loading state and starts the background load, then builds
- * the adapter and attaches it. When the load finishes, its result replaces appList and is pushed
- * to the adapter on the UI thread. Taps pass through several rejection checks before the package
+ * the adapter and attaches it. When the load finishes, its result, minus any packages the caller
+ * listed under EXTRA_EXCLUDE_PACKAGES, replaces appList and is pushed to the adapter on the UI
+ * thread. Taps pass through several rejection checks before the package
  * name is returned under the "pn" extra; back and cancel return an empty "pn".
  */
 package net.zenlevik.isecsp.sandbox;
@@ -23,7 +24,9 @@
 import com.github.nukc.stateview.StateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenlevik.isecsp.bean.AppInfo;
 import net.zenlevik.isecsp.browser.R;
@@ -43,6 +46,32 @@
 	private List<AppInfo> appList = new ArrayList<>();
 
 	private AppListAdapter2 adapter;
+
+	/**
+	 * Extra a caller may set to a String[] of package names that should not appear in the list,
+	 * for example apps it already holds. Without it every loaded app is shown as before.
+	 */
+	public static final String EXTRA_EXCLUDE_PACKAGES = "exclude_pn";
+
+	/** Package names read from EXTRA_EXCLUDE_PACKAGES in onCreate; empty when none were passed. */
+	private final Set<String> excludedPackages = new HashSet<>();
+
+	/**
+	 * Returns the loaded apps without the excluded packages. A null result is passed through so
+	 * the empty view is still shown for it.
+	 */
+	private List<AppInfo> filterExcluded(List<AppInfo> apps) {
+		if (apps == null || excludedPackages.isEmpty()) {
+			return apps;
+		}
+		List<AppInfo> filtered = new ArrayList<>();
+		for (AppInfo app : apps) {
+			if (!excludedPackages.contains(app.getPackageName())) {
+				filtered.add(app);
+			}
+		}
+		return filtered;
+	}
 
 	/**
 	 * The View parameter is never read, so onBackPressed passes null. An empty "pn" tells the
@@ -69,13 +98,22 @@
 		stateView.setEmptyResource(R.layout.layout_empty);
 		stateView.showLoading();
 
+		String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_PACKAGES);
+		if (excluded != null) {
+			for (String pn : excluded) {
+				if (pn != null && pn.length() > 0) {
+					excludedPackages.add(pn);
+				}
+			}
+		}
+
 		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		XUIThreadPool.getInstance().executeRunnable(new Runnable() {
 			@Override
 			public void run() {
-				appList = DesktopAppsLoader.loadDesktopApps(DesktopAppslistActivity.this);
+				appList = filterExcluded(DesktopAppsLoader.loadDesktopApps(DesktopAppslistActivity.this));
 
 				runOnUiThread(new Runnable() {
 					@Override
